A layer is built from values read out of plan files, and today it accepts any numbers it is given. The worst case is a beam meterset weight of zero: the layer meterset silently becomes infinity or NaN and travels on into delivery data. Zero or negative paintings, non-positive or non-finite energies and negative or non-finite weights also slip through. Creating a layer should reject such inputs at once, with a message that names the layer and the offending quantity. Valid layers must behave exactly as they do now, and the guarantees should be documented on the getters.

The constructor copies its arguments into final fields without looking at them. It then derives the layer meterset as the layer's meterset weight divided by the beam's meterset weight and multiplied by the beam meterset. The comment above that computation says outright that a beam weight of zero "yields infinity or NaN, not an exception". So the class knows it can hold a meaningless meterset and simply lets it through. Any consumer that later sums layer metersets or turns them into machine settings gets a non-finite number, far from where the bad input came in.

This matters because layers are built while a plan file is being parsed: the reader creates one per layer index and later asks it for its meterset weight. A malformed or truncated file can produce a zero beam weight or a nonsense layer value. The earliest point where the problem can be described precisely, with the layer id in hand, is this constructor. Nothing downstream knows which layer the NaN came from.

Take an example. With a layer weight of 2, a beam weight of 10 and a beam meterset of 50, the current code gives 2 / 10 * 50 = 10. With a layer weight of 2 and a beam weight of 0, it gives positive infinity. With both weights 0, it gives NaN. A layer with zero paintings or an energy of 0.0 is also stored as is. After the change, the first case still gives exactly 10. The second throws an IllegalArgumentException whose message reads, for layer 3, "Layer 3: beam meterset weight must be a positive finite number but was 0.0". The third throws the same message, because the beam weight is checked.

I want the checks to live in small private static helpers rather than inline if-blocks. The constructor assigns final fields, and a helper that validates and returns its argument lets me keep the single assignment per field. The constructor stays readable. One helper requires a positive finite value, one requires a non-negative finite value, and one performs the meterset computation after checking the beam inputs. A fourth builds the message prefix, so every failure starts with the layer id in the same way. Finiteness is tested with Double.isNaN and Double.isInfinite. That avoids depending on newer library methods and makes the intent obvious.

The rules themselves need care so that valid plans keep working. The nominal energy must be positive and finite, because a layer at zero or negative energy is not deliverable. The number of paintings must be at least one, since a layer that is never painted delivers nothing. The layer meterset weight may be zero but not negative or non-finite; a zero-weight layer is odd but harmless, and rejecting it risks breaking plans that legitimately contain one. The beam weight must be strictly positive, because it is the divisor. The beam meterset only needs to be non-negative and finite. I deliberately do not check that a layer's weight stays below the beam weight. Whether weights in this format are cumulative or per layer probably depends on the reader, and guessing wrong would reject good files.

I considered keeping the lenient behaviour and clamping instead, mapping a zero beam weight to a layer meterset of zero. That hides corrupt input behind a plausible-looking number, which is worse than NaN, because NaN at least tends to surface somewhere. Deferring the check to getMeterset would also be wrong. The field is final and computed once, and a getter that throws would surprise every caller of the interface. Failing in the constructor is the honest choice.

The order of events should stay close to what it is. The id is assigned first, then the validated fields, then the meterset, then the element copy. A null element list still throws NullPointerException from addAll, as the existing comment says, and that comment stays true. A null beam object still throws NullPointerException when its weight is read. The spot tune id is left untouched, since nothing in this class gives it a required shape.

The comment above the meterset computation has to change, because its last sentence about infinity and NaN becomes false. I keep its worked example and replace the claim with a statement that invalid beam values are rejected. I also add a class comment stating the invariants. The getters for energy, paintings and meterset get a sentence each about what they now guarantee, so callers can rely on it without reading the constructor.

Callers that pass valid data see no difference. The same values come back from every getter, including getMetersetWeight, which the reader returns after building a layer. The one visible change is that bad input now produces an IllegalArgumentException while the layer is being created. The parser probably lets that propagate as a file error. It still has to be checked whether the reader wraps it in its own exception type, but nothing here depends on that.

Tests should pin down several things. The unchanged 2/10/50 example must still yield exactly 10.0. A zero beam weight and a NaN beam weight must each throw with a message that starts with "Layer" followed by the id. Paintings of 0 and -1 must be rejected while 1 is accepted. A layer meterset weight of 0.0 must be accepted and give a meterset of 0.0, while -0.5 and positive infinity must be rejected. A negative beam meterset must be rejected. A nominal energy of 0.0 must be rejected, and a small positive one accepted.

One subtle point is negative zero. The comparison pValue < 0.0 is false for -0.0, so a layer weight of -0.0 is accepted and yields a meterset of -0.0 or 0.0 depending on signs. That is acceptable, and a test need not forbid it.

@@ -7,19 +7,30 @@
 import java.util.LinkedList;
 import java.util.List;
 
+/**
+ * Characteristics of one energy layer of a PBS beam.
+ * <p>
+ * Instances are validated on construction: the nominal energy is positive and finite, the number
+ * of paintings is at least one, the meterset weight is non-negative and finite, and the layer
+ * meterset is derived from a beam with a positive finite meterset weight and a non-negative finite
+ * meterset. Invalid values are rejected with an {@link IllegalArgumentException} naming the layer.
+ */
 public class PbsLayerCharacteristicsImpl implements PbsLayerCharacteristics {
 	private static final long serialVersionUID = -3621940607519211634L;
 
 	public PbsLayerCharacteristicsImpl(int pId, double pNominalBeamEnergy, int pNumberOfPaintings, String pSpotTuneId, double pMetersetWeight, List<PbsElementCharacteristics> pElements, PbsBeamCharacteristicsImpl pBeamCharacteristics) {
 		mId = pId;
-		mNominalBeamEnergy = pNominalBeamEnergy;
+		mNominalBeamEnergy = requirePositive(pId, "nominal beam energy", pNominalBeamEnergy);
+		if (pNumberOfPaintings < 1) {
+			throw new IllegalArgumentException(describe(pId, "number of paintings must be at least 1 but was " + pNumberOfPaintings));
+		}
 		mNumberOfPaintings = pNumberOfPaintings;
 		mSpotTuneId = pSpotTuneId;
-		mMetersetWeight = pMetersetWeight;
+		mMetersetWeight = requireNonNegative(pId, "meterset weight", pMetersetWeight);
 		// Layer meterset is the beam meterset scaled by this layer's share of the beam weight,
-		// e.g. weight 2 of beam weight 10 with beam meterset 50 gives 10. A beam weight of zero
-		// yields infinity or NaN, not an exception.
-		mMeterset = mMetersetWeight / pBeamCharacteristics.getMetersetWeight() * pBeamCharacteristics.getMeterset();
+		// e.g. weight 2 of beam weight 10 with beam meterset 50 gives 10. A beam weight that is
+		// not positive and finite, or a negative or non-finite beam meterset, is rejected.
+		mMeterset = computeMeterset(pId, mMetersetWeight, pBeamCharacteristics.getMetersetWeight(), pBeamCharacteristics.getMeterset());
 		// Elements are copied, so later changes to pElements do not affect this layer; a null list
 		// throws NullPointerException.
 		mElementCharacteristics.addAll(pElements);
@@ -36,7 +47,7 @@
 	/**
 	 * Returns the nominal energy of this layer
 	 * 
-	 * @return The beam energy specified for this layer
+	 * @return The beam energy specified for this layer, always positive and finite
 	 */
 	@Override
 	public double getNominalBeamEnergy() {
@@ -46,7 +57,7 @@
 	/**
 	 * Returns the number of paintings specified for this layer.
 	 * 
-	 * @return The number of paintings specified for this layer.
+	 * @return The number of paintings specified for this layer, always at least one.
 	 */
 	@Override
 	public int getNumberOfPaintings() {
@@ -64,6 +75,8 @@
 	}
 
 	/**
+	 * The layer meterset is always non-negative and finite.
+	 * 
 	 * @see com.syvetia.pts.bms.datatypes.api.pbs.PbsLayerCharacteristics#getMeterset()
 	 */
 	@Override
@@ -89,6 +102,30 @@
 		return Collections.unmodifiableList(mElementCharacteristics);
 	}
 
+	private static double requirePositive(int pLayerId, String pName, double pValue) {
+		if (Double.isNaN(pValue) || Double.isInfinite(pValue) || pValue <= 0.0) {
+			throw new IllegalArgumentException(describe(pLayerId, pName + " must be a positive finite number but was " + pValue));
+		}
+		return pValue;
+	}
+
+	private static double requireNonNegative(int pLayerId, String pName, double pValue) {
+		if (Double.isNaN(pValue) || Double.isInfinite(pValue) || pValue < 0.0) {
+			throw new IllegalArgumentException(describe(pLayerId, pName + " must be a non-negative finite number but was " + pValue));
+		}
+		return pValue;
+	}
+
+	private static double computeMeterset(int pLayerId, double pLayerWeight, double pBeamWeight, double pBeamMeterset) {
+		requirePositive(pLayerId, "beam meterset weight", pBeamWeight);
+		requireNonNegative(pLayerId, "beam meterset", pBeamMeterset);
+		return pLayerWeight / pBeamWeight * pBeamMeterset;
+	}
+
+	private static String describe(int pLayerId, String pProblem) {
+		return "Layer " + pLayerId + ": " + pProblem;
+	}
+
 	private final int mId;
 	private final double mNominalBeamEnergy;
 	private final int mNumberOfPaintings;
